A row's measure policy can only use the spacing its horizontal arrangement carries. A caller that wants a little more room between children, for example a fixed extra gap on top of start or center placement, has to build or find a whole separate arrangement. The caller should be able to ask for an additional non-negative gap alongside the arrangement and alignment. Today's calls must behave as they do now, including the shared default policy for start with top. The policy must still be remembered across recompositions and rebuilt only when an input changes.

Today `rowMeasurePolicy` takes a horizontal arrangement, a vertical alignment, the composer and an int. For `Arrangements.start` with top alignment it returns the static `DefaultRowMeasurePolicy`. For any other pair it builds a `ShapeHolder` inside an inner replaceable group and remembers it. It passes `horizontalArrangement.getSpacing()` as the spacing. Because the spacing comes only from the arrangement, a caller who wants extra room between children has nothing to pass. The gap belongs in the measure policy, because that is where spacing is already fed into `ShapeHolder`.

I add a second `rowMeasurePolicy` that takes a float `extraSpacing` after the alignment. The group, trace and remember logic move into it. The existing four-argument method keeps its signature and delegates with `0.0f`, so existing calls compile unchanged. The int `i` is passed through as is, and in these lines it only reaches `traceEventStart`. I could instead wrap the arrangement in a new arrangement type that adds the gap. That would mean defining an arrangement implementation this code does not own, and it would still need the gap to reach `getSpacing()`. Summing at the one place where the spacing is read is smaller and keeps the arrangement untouched.

The shared default must now also require `extraSpacing == 0.0f`. Otherwise start with top plus a gap would silently get the zero-spacing static policy. When the gap is non-zero, that pair falls through to the remembered path like any other pair. The remembered path must treat the gap as an input. So the bitwise `|` chain gains `composer.changed(extraSpacing)`, and a changed gap rebuilds the policy instead of reusing a stale one. The `|` keeps all three `changed` calls running on every pass, which the slot bookkeeping relies on. The comment above it now says all three rather than both.

I reject a negative or NaN gap with an `IllegalArgumentException` and the value in the message. The check is written as `!(extraSpacing >= 0.0f)` so NaN fails it too. It runs before `startReplaceableGroup`, so a rejected call never leaves a group open on the composer. An exception after the outer group opened would break the start/end pairing that every return path in this method is careful to keep. Zero is allowed and is the exact value the old method delegates with.

Two examples. First, start with top and `extraSpacing` 0.0f, which is what every existing four-argument call now becomes. The default condition holds and `DefaultRowMeasurePolicy` comes back, exactly as today. Second, an arrangement whose `getSpacing()` returns 8.0f, with center alignment. Today the remembered `ShapeHolder` gets spacing 8.0f. With an extra 4.0f it gets 12.0f. Changing the extra to 6.0f on the next pass makes `changed` true and builds a holder with 14.0f. Start with top and an extra 4.0f no longer returns the static policy. It returns a remembered holder with start's own spacing plus 4.0f.

Beyond the code, the header comment describes the remembered policy as built from a pair and rebuilt when either argument changes. That becomes false, so I rewrite it to cover the gap, the zero-gap condition on the shared policy and the rejection of bad values. The new overload gets a short doc comment saying the gap is added to the arrangement's own spacing.

Tests should pin down several things. The four-argument call still returns the identical `DefaultRowMeasurePolicy` instance for start with top. Start with top with a non-zero gap returns a different policy whose spacing includes the gap. Recomposing with the same gap returns the same remembered instance, and a different gap returns a new one. Negative and NaN gaps throw before any group is opened, so a composition test stays balanced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies the measure policy for a row from a horizontal arrangement and a vertical alignment,
- * inside a Compose composition. The start arrangement with top alignment returns one shared static
- * policy. Any other pair builds a policy, stores it in the composer's remembered slot and rebuilds
- * it only when either argument changed. Every return closes the outer replaceable group and, when
- * tracing is active, the trace event.
+ * inside a Compose composition, optionally with an extra non-negative gap added to the
+ * arrangement's own spacing. The start arrangement with top alignment and no extra gap returns one
+ * shared static policy. Any other combination builds a policy, stores it in the composer's
+ * remembered slot and rebuilds it only when the arrangement, the alignment or the gap changed. A
+ * negative or NaN gap is rejected before any group is opened. Every return closes the outer
+ * replaceable group and, when tracing is active, the trace event.
  */
 package app.layout;
 
@@ -23,12 +25,24 @@
     public static final ShapeHolder DefaultRowMeasurePolicy = new ShapeHolder(1, Arrangements.start, null, 0.0f, new RowMeasureBlock(Alignment.Companion.getTop()));
 
     public static final MeasurePolicy rowMeasurePolicy(HorizontalArrangement horizontalArrangement, Alignment.Vertical vertical, Composer composer, int i) {
+        return rowMeasurePolicy(horizontalArrangement, vertical, 0.0f, composer, i);
+    }
+
+    /**
+     * Like the overload without a gap, but adds extraSpacing to the arrangement's own spacing
+     * between children. The gap must be zero or positive.
+     */
+    public static final MeasurePolicy rowMeasurePolicy(HorizontalArrangement horizontalArrangement, Alignment.Vertical vertical, float extraSpacing, Composer composer, int i) {
+        // Checked before any group opens, so a rejected call leaves the composer balanced.
+        if (!(extraSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("extraSpacing must be a non-negative number, was " + extraSpacing);
+        }
         composer.startReplaceableGroup(-837807694);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-837807694, i, -1, "androidx.compose.foundation.layout.rowMeasurePolicy (Row.kt:117)");
         }
-        // The default arrangement and alignment share one precomputed policy.
-        if (Intrinsics.areEqual(horizontalArrangement, Arrangements.start) && Intrinsics.areEqual(vertical, Alignment.Companion.getTop())) {
+        // The default arrangement and alignment with no extra gap share one precomputed policy.
+        if (extraSpacing == 0.0f && Intrinsics.areEqual(horizontalArrangement, Arrangements.start) && Intrinsics.areEqual(vertical, Alignment.Companion.getTop())) {
             MeasurePolicy measurePolicy = DefaultRowMeasurePolicy;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -39,13 +53,13 @@
         // The inner group holds the remembered policy in its own slot, apart from the early-return
         // path.
         composer.startReplaceableGroup(511388516);
-        // Bitwise | makes both changed calls run on every pass, so each argument is checked even
-        // when the first one already changed.
-        boolean changed = composer.changed(horizontalArrangement) | composer.changed(vertical);
+        // Bitwise | makes all three changed calls run on every pass, so each argument is checked
+        // even when an earlier one already changed.
+        boolean changed = composer.changed(horizontalArrangement) | composer.changed(vertical) | composer.changed(extraSpacing);
         Object rememberedValue = composer.rememberedValue();
         // Empty means nothing has been remembered yet, as on the first composition.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            ShapeHolder shapeHolder = new ShapeHolder(1, horizontalArrangement, null, horizontalArrangement.getSpacing(), new RowMeasureBlock(vertical));
+            ShapeHolder shapeHolder = new ShapeHolder(1, horizontalArrangement, null, horizontalArrangement.getSpacing() + extraSpacing, new RowMeasureBlock(vertical));
             composer.updateRememberedValue(shapeHolder);
             rememberedValue = shapeHolder;
         }
